The referral list can't cope with a list that contains a null entry. Every entry is counted as a row, so the screen crashes as soon as that row is drawn, and one bad record hides all the good ones. Null entries should take no row, the remaining customers should show as usual, and the first-row and last-row lines should sit on the first and last customers shown. A tap must still report the customer's position in the list that was supplied, and must report nothing when that position no longer holds a customer.

The adapter treats the size of its list as the number of rows. getItemCount returns zero for a null list and eventItemList.size() otherwise, so a missing list is allowed for but a missing entry inside the list is not. Each null gets a row of its own, and the RecyclerView asks for that row to be bound like any other.

The bind then takes eventItemList.get(position) and passes the result on without a check. For a null entry, detail is null, and the Glide call further down reads detail.customerIcon, which throws a NullPointerException. bindTo receives the same null earlier; generated binding code probably tolerates that, but the icon read doesn't. Since this happens during layout, the screen goes down and the healthy customers go with it.

Take a list of A, null, B. Today the count is 3, position 0 binds A, and position 1 fetches null and crashes at the icon. What I want is a count of 2, with row 0 showing A and row 1 showing B. Now take null, A, null. Today the first bind already crashes. Afterwards the count is 1 and the only row is A, which is both the first and the last row, so it gets a top line and no bottom line, as the class comment describes for those two rows.

One answer would be to keep a row for the null entry and draw it blank with the default avatar. That keeps the numbering trivial, but it shows the user a customer who doesn't exist, and a null last entry would leave the closing row of the list empty. Collapsing the row's view is no better: a hidden child in a RecyclerView can still take up space, and the first or last line could land on a row nobody sees. Giving null entries no row at all makes the line rules come out right by themselves, because they speak of rows and every row is then a real customer.

Another answer would be to copy the list without its nulls when it arrives. I don't want that, for two reasons. The activity hands its customerUserModelList to the constructor, and it may well fill that same list later and notify the adapter; a private copy would never see the additions. A copy would also renumber the customers, so a tap on B would report 1 while the caller's list has B at 2. I therefore leave eventItemList as the caller's own object and work out the rows from it each time.

That means a row number and a list index are now two different things, and the bind has to translate. listIndexOfRow walks the list, steps over nulls, and returns the index of the customer that belongs to the given row. In A, null, B, row 0 gives index 0 and row 1 gives index 2. If there are no nulls, every row maps to the same index, so an ordinary list binds the same customers in the same order as now.

The click tag must hold the list index and not the row. The activity registers itself through setmOnItemClickListener, and it most likely uses the reported number to look up an entry in its own list. So inflate.setTag takes listIndex, and tapping B reports 2. The third argument stays 2 as it is today, and the tag on the clicked view still equals the reported number, in case the listener reads it from there.

There is a second way for a tap to name a customer who isn't there. The tag is written at bind time and read at click time, and setEventItemList can swap the data in between. Suppose three customers are on screen and the list is replaced by one with a single entry: a tap on the third row before the redraw reports 2 today, an index past the end of the new list. A caller that looks it up would hit an out-of-bounds error. holdsCustomer checks that the list exists, that the index is inside it and that the entry isn't null, and the listener is called only when all three hold.

I stop there on purpose. If the swapped list still has some customer at that index, the tap is reported as it is today, even though it may be a different person. Comparing the entry with the one that was bound would be stricter, but it would also discard taps when a caller merely replaces an object in place, and that is a separate question from entries that are missing altogether.

The failure mode for a bad row number should stay loud. Today a position beyond the list fails inside get with an IndexOutOfBoundsException. listIndexOfRow throws the same type when it runs out of customers, so a list changed without notifying the adapter isn't quietly hidden behind a wrong row.

The cost is a walk of the list for each count and each bind. For a list of referred customers that is a handful of null checks, and I prefer it to a cached mapping that would go stale whenever the caller changes the list directly. What still has to be checked is whether any caller sends fine-grained change notifications using its own list indexes; with null entries in the list, those would no longer match row numbers. Full redraws are unaffected.

Tests should pin down the count and the mapping together: A, null, B gives two rows and a tap on the second reports 2; null, A, null gives one row with only the top line and a tap that reports 1; a list of nothing but nulls gives zero rows, as a null list does. A list without nulls should give the same count and tap positions as before. One more case should tap a bound row after the list has shrunk beneath its index and expect the listener not to be called.

@@ -4,6 +4,8 @@
  * also attaches a click handler if a listener is set and loads the customer's icon with Glide.
  * setEventItemList swaps the data and redraws every row, so the first-row and last-row lines
  * follow the new list.
+ * Null entries in the list get no row, so the first and last rows are always real customers.
+ * Clicks report the customer's index in the supplied list, which can differ from the row.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -34,7 +36,9 @@
     private OnItemTagClickListener mOnItemClickListener;
 
     /**
-     * The list may be null; getItemCount then reports zero rows.
+     * The list may be null; getItemCount then reports zero rows. It may also contain null
+     * entries, which are skipped. The list is not copied, so indexes reported to the click
+     * listener always refer to the caller's own list.
      */
     public ReferralAdapter(Context context, List<ReferralIdResponse.CustomerUserModel> eventItemList) {
         mcontext = context;
@@ -44,7 +48,44 @@
 
     @Override
     public int getItemCount() {
-        return eventItemList == null ? 0 : eventItemList.size();
+        if (eventItemList == null) {
+            return 0;
+        }
+        int customers = 0;
+        for (ReferralIdResponse.CustomerUserModel customer : eventItemList) {
+            if (customer != null) {
+                customers++;
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Finds the index in eventItemList of the customer shown in the given row, stepping over null
+     * entries. Example: for the list A, null, B, row 1 is index 2.
+     */
+    private int listIndexOfRow(int row) {
+        int customersBefore = 0;
+        for (int i = 0; i < eventItemList.size(); i++) {
+            if (eventItemList.get(i) == null) {
+                continue;
+            }
+            if (customersBefore == row) {
+                return i;
+            }
+            customersBefore++;
+        }
+        throw new IndexOutOfBoundsException("No customer for row " + row);
+    }
+
+    /**
+     * The list can be swapped after a row was bound, so an index kept from that bind may now lie
+     * past the end or point at a null entry.
+     */
+    private boolean holdsCustomer(int listIndex) {
+        return eventItemList != null
+                && listIndex < eventItemList.size()
+                && eventItemList.get(listIndex) != null;
     }
 
     @Override
@@ -54,8 +95,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position must be a valid index into eventItemList.
-        final ReferralIdResponse.CustomerUserModel detail = eventItemList.get(position);
+        // position is a row, not a list index: null entries have no row, so the index of the
+        // customer can be larger than the position.
+        final int listIndex = listIndexOfRow(position);
+        final ReferralIdResponse.CustomerUserModel detail = eventItemList.get(listIndex);
         final FinddEventHolder subViewHolder = (FinddEventHolder) holder;
         subViewHolder.bindTo(detail);
         // Both branches set the line because holders move between positions; VdsAgent is told of
@@ -77,23 +120,25 @@
             subViewHolder.mBinding.lineBottom.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(subViewHolder.mBinding.lineBottom, View.VISIBLE);
         }
-        // The handler is attached only when a listener was set before this bind. The position is
-        // read back from the tag at click time, and 2 is always sent as the third argument.
+        // The handler is attached only when a listener was set before this bind. The list index is
+        // read back from the tag at click time, and 2 is always sent as the third argument. A click
+        // is dropped when the list no longer has a customer at that index.
         if (mOnItemClickListener != null) {
             final View inflate = subViewHolder.mBinding.itemClickLayout;
-            inflate.setTag(position);
+            inflate.setTag(listIndex);
             inflate.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
                     int tag = (int) view.getTag();
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && holdsCustomer(tag)) {
                         mOnItemClickListener.onItemClick(view, tag, 2);
                     }
                 }
             });
         }
         // The placeholder and error image both show the default avatar, so a failed icon load
-        // still fills the view. The target sets the bitmap directly on the image.
+        // still fills the view. The target sets the bitmap directly on the image. detail is never
+        // null here, because null entries get no row.
         Glide.with(mcontext).load(detail.customerIcon).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.img_touxiang).error(R.mipmap.img_touxiang)
                 .into(new BitmapImageViewTarget(subViewHolder.mBinding.itemLayoutImg) {
